The app config can only be fetched from a full URL. Every other call on the client API follows the configured domain, including changes made through setDomain. getAppConfig ignores that domain completely. An app that keeps its config on the same API host must therefore build and track the full https URL itself, and keep it in step whenever the domain changes.

getAppConfig should also accept a relative URL or path and resolve it against the client's current domain. Absolute URLs must keep working exactly as they do today.

Today getAppConfig creates a fresh HTTPClient and wraps the string it is given in an HTTPClient.Request without looking at it. The comment in that method says so outright: the configured domain plays no part in this request. Every other endpoint method goes through `uri`, the base Uri that the constructor and setDomain build from `https` plus the domain. So the config request is the only one that does not follow a domain change.

The practical cost falls on the caller. If the app config lives on the same host as the API, the caller has to assemble "https://" plus the domain plus a path. When setDomain is called, for example to point at a staging host, the caller has to remember to rebuild that string as well. The client already knows its scheme and authority, so resolving a path against them is the natural place for this.

I want absolute URLs to behave exactly as now. AppConfigOverrideTest constructs `BFClientAPI(app, "localhost")` and then passes its own URL, presumably a full one pointing at a test server. That test must get the same request as before. The rule is therefore additive: only strings that could not have worked as absolute URLs get a new meaning.

I parse the trimmed input with `Uri.parse`, which the file already uses inside UriDeserializer, and sort by what it finds. If the parsed Uri has a scheme, I return the original string untouched, not even trimmed, so existing callers see no difference. If it has no scheme but does have an authority, it is protocol-relative, like "//localhost:1/app.json". I prefix the base Uri's scheme, giving "https://localhost:1/app.json". Anything else I treat as a path on the configured host.

For that last case I use `uri.buildUpon()` with `encodedPath`, `encodedQuery` and `encodedFragment` copied from the parsed input. This is better than string concatenation like the one in appAuthTokenLoginURL. Concatenation would double or drop slashes and could mangle a query. Using the encoded getters and setters means percent-escapes in the caller's string pass through unchanged and are not escaped twice. A path without a leading slash gets one, because the base Uri has an empty path. "config/app.json" should become "/config/app.json" and must not be glued onto the authority.

For example, with the domain "localhost" the base is "https://localhost". Today "config/app.json" goes to HTTPClient as is. It has no scheme, so that request probably fails and reaches the caller through onError as an APIError with code -1. With the new logic it becomes "https://localhost/config/app.json". Likewise "/config/app.json?v=2#top" becomes "https://localhost/config/app.json?v=2#top", with the query and fragment kept. "https://localhost/app.json" is returned character for character, as before.

One edge case deserves care: a string such as "localhost:8080/app.json". `Uri.parse` reads "localhost" as a scheme, so my code treats it as absolute and passes it through unchanged. That matches today's behaviour rather than guessing at intent, and I am fine with it. A schemeless host-looking string such as "cdn.host/app.json" now resolves as a path on the configured domain. That input could never have worked before, so no working caller changes.

A null or blank string I pass straight through, so whatever HTTPClient does with it now still happens. I do not want a new failure mode or a new error message appearing for inputs that already fail. If I turned blank input into a request for the base URL, the client would silently fetch something unintended. A query-only or fragment-only input like "?v=2" has an empty path. I set that path to "/" so the result is "https://localhost/?v=2" rather than an odd authority-plus-query string.

Resolution happens when getAppConfig is called, not when the client is constructed. It reads `uri` at that moment, so a setDomain call afterwards does not affect a request already in flight. A later getAppConfig call with the same relative path follows the new domain. That is the behaviour I want, and it matches how the endpoint methods use the current `uri` on every call.

I considered adding a separate overload that takes only a path. Callers, though, usually get the config location from a build setting or a remote flag, where it might be either form. One entry point that accepts both is simpler for them. It also keeps the public signature unchanged, so every existing call compiles and behaves the same. I keep the resolver private for the same reason: the only new surface a user needs is that getAppConfig now understands relative input.

The Gson parsing, the null check and the error callbacks stay as they are. Parse failures still report "Could no de-serialize AppConfig" with code -1, and transport errors still carry the HTTP client's message. Only the string handed to `HTTPClient.Request` changes. The lowercase handling in the type deserializers is unrelated and stays untouched.

Several comments become false and need mending. The file header says getAppConfig fetches any given URL directly. The comment inside getAppConfig says the domain plays no part. The javadoc on `uri` describes it as used only for the endpoint paths in InternalSendRequest. The getAppConfig javadoc should describe both accepted forms, and the setDomain javadoc should mention that relative config URLs follow the new domain.

A test should pin down several things. An absolute URL reaches the server unchanged, which AppConfigOverrideTest probably already covers. A relative path such as "config/app.json" against a local server resolves to that host, since BroadcastPagingTest shows setDomain accepting "localhost" with or without a port. A leading slash and a query survive resolution. After setDomain, the same relative path goes to the new host. A protocol-relative input picks up "https".

Unit tests probably run with Robolectric, since they already construct the client with an application context and rely on android Uri, so Uri.parse and buildUpon behave as on a device. I should still check that the test server used in AppConfigOverrideTest speaks https if I add a relative-path case there. If it does not, the case belongs where a https-capable mock already exists, or it can assert the resolved string indirectly through the request the server records.

@@ -3,9 +3,9 @@
  * host. The constructor and setDomain both rebuild the base Uri from the domain. Each endpoint
  * method passes that Uri, a fixed path, the response class and the caller's callback to one shared
  * InternalSendRequest. The auth and token calls add mode 1 (JSON body), and the others use the
- * default query-string mode. getAppConfig instead fetches any given URL directly and parses it
- * with its own Gson setup, and the constructor records a device-type label in a static field
- * shared by every instance.
+ * default query-string mode. getAppConfig fetches an absolute URL exactly as given, resolves a
+ * relative one against the same https host, and parses the result with its own Gson setup, and the
+ * constructor records a device-type label in a static field shared by every instance.
  */
 package com.brivaza.bfsdk.clientapi;
 
@@ -57,7 +57,8 @@
     /**
      * Base Uri holding only scheme and authority; InternalSendRequest replaces its path per
      * endpoint, so it must always be rebuilt whenever domain changes, as both the constructor and
-     * setDomain do.
+     * setDomain do. Relative app config URLs are resolved against it too, at the moment getAppConfig
+     * is called.
      */
     private Uri uri;
     private String domain;
@@ -81,7 +82,8 @@
     public static String DEVICE_TYPE = "Unset";
 
     /**
-     * Change the domain for interactions with the API.
+     * Change the domain for interactions with the API. Relative URLs passed to getAppConfig after
+     * this call resolve against the new domain as well; absolute ones are unaffected.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -235,13 +237,15 @@
     }
 
     /**
-     * Retrieves the AppConfig from the given URL.
+     * Retrieves the AppConfig from the given URL. An absolute URL is used exactly as given; a
+     * relative one, such as "config/app.json" or "/config/app.json?v=2", is fetched from the
+     * configured domain.
      */
     public void getAppConfig(final String appconfigURL, final Callback<BFAppConfig> callback) {
-        // Uses a new HTTPClient and the URL exactly as passed, so the configured domain plays no
-        // part in this request.
+        // Uses a new HTTPClient. An absolute URL is sent exactly as passed, so the configured
+        // domain plays no part; a relative one is resolved against the current base Uri.
         HTTPClient client = new HTTPClient(context);
-        HTTPClient.Request request = new HTTPClient.Request(appconfigURL);
+        HTTPClient.Request request = new HTTPClient.Request(resolveAppConfigURL(appconfigURL));
         client.send(request, new HTTPClient.Callback() {
             @Override
             public void onSuccess(HTTPClient.Response response) {
@@ -280,6 +284,50 @@
     }
 
     /**
+     * Turns the URL passed to getAppConfig into the one actually requested. A URL with a scheme is
+     * returned untouched, so existing absolute URLs behave as before. A protocol-relative URL
+     * ("//host/app.json") takes the scheme of the base Uri. Any other non-blank value is treated as
+     * a path on the configured domain, keeping its query and fragment. Null or blank input is
+     * passed through so HTTPClient handles it as it always has.
+     */
+    private String resolveAppConfigURL(final String appconfigURL) {
+        if (appconfigURL == null || appconfigURL.trim().isEmpty()) {
+            return appconfigURL;
+        }
+
+        String trimmed = appconfigURL.trim();
+        Uri parsed = Uri.parse(trimmed);
+
+        if (parsed.getScheme() != null) {
+            // Absolute URL: keep today's behaviour, independent of the configured domain.
+            return appconfigURL;
+        }
+
+        if (parsed.getEncodedAuthority() != null) {
+            // Protocol-relative URL: only the scheme comes from the base Uri.
+            return uri.getScheme() + ":" + trimmed;
+        }
+
+        String path = parsed.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            // Only a query or fragment was given; request it on the root of the domain.
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            // The base Uri has an empty path, so a bare "config/app.json" must not be glued onto
+            // the authority.
+            path = "/" + path;
+        }
+
+        // The encoded setters keep any percent-escapes from the caller instead of escaping twice.
+        return uri.buildUpon()
+                .encodedPath(path)
+                .encodedQuery(parsed.getEncodedQuery())
+                .encodedFragment(parsed.getEncodedFragment())
+                .build()
+                .toString();
+    }
+
+    /**
      * Turns a JSON string into an android Uri so BFAppConfig fields typed as Uri can be filled.
      */
     private class UriDeserializer implements JsonDeserializer<Uri> {
